The naming-style converter only works when the input is already in camel or Pascal case. Asking for camelCase of "user_name" returns "user_name" unchanged, and PascalCase of "user-name" gives "User-name". The snake style leaves kebab hyphens alone, and the kebab style leaves snake underscores alone. An empty name makes the camel and Pascal styles throw.

Every style should accept a name written in any of the four styles and produce the requested one, so names can round-trip. Leading '_' or '-' characters should stay as written. Trailing separators may disappear.

Today each constant of h_2 reads its input as if it were already camel-like. The camel branch reads charAt(0), lowers it if it lies between 'A' and 'Z', and returns the rest untouched. The Pascal branch raises a first character between 'a' and 'z' and otherwise returns the name as is. The snake and kebab branches walk the string, lower each ASCII capital and put their separator in front of it when i > 0. Any other character, including '_' and '-', is appended unchanged.

The gap is that the separators of the other styles carry no meaning anywhere. Under the current lines, camelCase of "user_name" is "user_name", because 'u' is not a capital and nothing else is looked at. PascalCase of "user-name" is "User-name". SnakeCase of "user-name" stays "user-name", and KebabCase of "user_name" stays "user_name". Converting in one direction works, but going back from snake or kebab does not. A second weakness is the empty name: both camel and Pascal call property.charAt(0) unconditionally, so "" throws a StringIndexOutOfBoundsException. The separator branches simply return "". The comment in the camel case says so openly.

For camel and Pascal the work is identical apart from the case of the first character, so I want one private static helper, joinWords(property, upperFirst), that both branches call. It keeps the existing first-character rule: at index 0 a capital is lowered for camel, and a lowercase letter is raised for Pascal. After that it drops each '_' or '-' and raises the next character if it is a lowercase ASCII letter. Everything else is appended as given, including the case inside a word. That way "userID" still gives "userID" for camel, exactly as now. I considered normalising every word, lowering the whole word and then raising its first letter. That would silently turn "userID" into "userId" and "HTTPServer" into "httpServer" for input that is already camel case, which is a behaviour change nobody asked for. Keeping the rest of the name untouched is safer.

Leading separators need care. Names such as "_id" or "_links" are deliberate, and under the present code both camel and Pascal return them unchanged, because '_' is neither a capital nor a lowercase letter. I do not want to treat that underscore as a word break and produce "id" or "Id". So a second small helper, leadingSeparators, counts the '_' and '-' characters at the start. joinWords copies that prefix verbatim and only starts treating separators as breaks after it. Because the first-character rule applies only at index 0, "_Id" stays "_Id" in camel and "_id" stays "_id" in Pascal, exactly as today.

A separator with nothing after it, as in "name_", raises nothing and is dropped, so camel gives "name" where it used to give "name_". Doubled separators inside a name collapse, so "user__name" becomes "userName". Digits after a separator are not raised, so "user_2fa" becomes "user2fa". The empty name now loops zero times and yields "" in both branches, which matches the snake and kebab branches. The stale comment about charAt(0) throwing has to go, and so does the header sentence saying camel and Pascal touch only the first character.

For snake and kebab the smallest change that fits the existing loop is to translate the other style's separator. In SnakeCase a '-' becomes '_', and in KebabCase a '_' becomes '-'. Both are guarded by i >= lead so that a leading run is left alone. The translation happens before the labeled upperCase block and continues the loop, so the capital handling, with its i > 0 rule and its comments, stays exactly as it is. I deliberately leave the acronym behaviour ("userID" to "user_i_d") alone, since it is documented in place and separate from this work. I also leave a name like "user_Name", which mixes styles and still gets a doubled separator.

The values change as follows. "user_name" through CamelCase gives "user_name" today and "userName" afterwards. "user-name" through PascalCase gives "User-name" today and "UserName" afterwards. "user_name" through KebabCase gives "user_name" today and "user-name" afterwards. "userName" through SnakeCase gives "user_name" before and after, and feeding that back through CamelCase now returns "userName", so the round trip closes. "_links" gives "_links" in every style, before and after.

Callers who pass plain camel or Pascal names see no difference. The only visible changes are for names that contain '_' or '-' after their first word character, for trailing separators, and for the empty string, which no longer throws. These are exactly what the task asks for. The enum constants, their order and the public method Ic keep their names and signatures. The helpers are private static, so nothing outside the enum depends on them.

A test should pin down each conversion from each of the four styles into each style, using "userName", "UserName", "user_name" and "user-name". It should also cover "" for all four constants, "_links" and "-x" being preserved, "name_" losing its trailing separator, "user__name" collapsing in camel, and "userID" staying "userID" in camel and "user_i_d" in snake.

The header comment is rewritten to describe the new behaviour: names may come in any of the four styles, camel and Pascal join words, snake and kebab swap in their own separator, and leading separators are kept. The case comments are updated to give matching examples.

@@ -1,9 +1,12 @@
 /*
  * Rewrites a property name into one of four naming styles, choosing the branch by the constant's
  * ordinal, so the case numbers follow declaration order. Only the ASCII letters A–Z and a–z change
- * case, by adding or subtracting the space character's code, 32. The camel and Pascal branches
- * touch only the first character; the snake and kebab branches lower every capital and put a
- * separator before it unless it starts the name. Anything unmatched is returned as given.
+ * case, by adding or subtracting the space character's code, 32. Names may arrive in any of the
+ * four styles. The camel and Pascal branches set the case of the first character, drop each '_'
+ * or '-' between words and raise the letter after it; the snake and kebab branches lower every
+ * capital, put a separator before it unless it starts the name, and swap the other style's
+ * separator for their own. Separators at the start of a name are kept as given in every style.
+ * Anything unmatched is returned as given.
  */
 package f.a.a;
 
@@ -17,36 +20,25 @@
     public String Ic(String property) {
         switch (this.ordinal()) {
             case 0: {
-                // charAt(0) throws on an empty name in this branch and the next; the separator
-                // branches return "" instead.
-                final char first = property.charAt(0);
-                char firstTrans = first;
-                if (first >= 'A' && first <= 'Z') {
-                    // Adding 32 lowers an ASCII capital, e.g. "UserName" becomes "userName".
-                    firstTrans += ' ';
-                    char[] chars = property.toCharArray();
-                    chars[0] = firstTrans;
-                    property = new String(chars);
-                }
-                return property;
+                // Lowers a leading ASCII capital and joins separated words, e.g. "UserName" and
+                // "user_name" both become "userName". An empty name gives "".
+                return joinWords(property, false);
             }
             case 1: {
-                final char first = property.charAt(0);
-                // Only a lowercase first letter is changed; digits, capitals and symbols return
-                // the name untouched.
-                if (first < 'a' || first > 'z') {
-                    return property;
-                }
-                char[] chars = property.toCharArray();
-                // Subtracting 32 raises the letter, e.g. "userName" becomes "UserName".
-                chars[0] -= ' ';
-                property = new String(chars);
-                return property;
+                // Raises a leading lowercase letter and joins separated words, e.g. "userName" and
+                // "user-name" both become "UserName"; digits and symbols in front stay.
+                return joinWords(property, true);
             }
             case 2: {
                 final StringBuilder builder = new StringBuilder();
+                // A '-' between words, as in kebab input, becomes '_'; leading ones stay.
+                final int lead = leadingSeparators(property);
                 for (int i = 0; i < property.length(); ++i) {
                     char ch = property.charAt(i);
+                    if (ch == '-' && i >= lead) {
+                        builder.append('_');
+                        continue;
+                    }
                     // Capitals break out of the labeled block to the append after it with their
                     // lowered value; any other character is appended and the loop continues.
                     upperCase: {
@@ -71,8 +63,14 @@
             }
             case 3: {
                 final StringBuilder builder = new StringBuilder();
+                // A '_' between words, as in snake input, becomes '-'; leading ones stay.
+                final int lead = leadingSeparators(property);
                 for (int i = 0; i < property.length(); ++i) {
                     char ch = property.charAt(i);
+                    if (ch == '_' && i >= lead) {
+                        builder.append('-');
+                        continue;
+                    }
                     upperCase: {
                         if (ch >= 'A') {
                             if (ch <= 'Z') {
@@ -96,4 +94,45 @@
             }
         }
     }
+
+    // Joins the words of a property name for the camel and Pascal styles. The first character is
+    // lowered or raised as upperFirst asks; past any leading separators, '_' and '-' are dropped and
+    // a lowercase letter after them is raised. Every other character stays as given.
+    private static String joinWords(String property, boolean upperFirst) {
+        final int lead = leadingSeparators(property);
+        final StringBuilder builder = new StringBuilder(property.substring(0, lead));
+        boolean raiseNext = false;
+        for (int i = lead; i < property.length(); ++i) {
+            char ch = property.charAt(i);
+            if (ch == '_' || ch == '-') {
+                raiseNext = true;
+                continue;
+            }
+            if (i == 0) {
+                if (upperFirst) {
+                    if (ch >= 'a' && ch <= 'z') {
+                        ch -= ' ';
+                    }
+                } else if (ch >= 'A' && ch <= 'Z') {
+                    ch += ' ';
+                }
+            } else if (raiseNext && ch >= 'a' && ch <= 'z') {
+                ch -= ' ';
+            }
+            raiseNext = false;
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
+    // Counts the '_' and '-' characters a property name starts with. Every style keeps these as
+    // given, so a name such as "_links" is not treated as a separated word.
+    private static int leadingSeparators(String property) {
+        int count = 0;
+        while (count < property.length()
+                && (property.charAt(count) == '_' || property.charAt(count) == '-')) {
+            ++count;
+        }
+        return count;
+    }
 }
